On the map settings screen, seeing a single point category means switching the other two off one at a time, and getting everything back takes just as many taps. The host also receives a separate filter callback for every step, including combinations nobody wanted. Please let a long press on one of the three point switches leave only that category on, and let a long press on the category that is already the only one on turn all three back on. The choice must be stored as usual, and the host should receive one filter callback with the final states. Holding a switch should no longer flip it on release. Ordinary taps must behave as they do now.

Each of the three point switches has its own checked-change listener. That listener writes its one value through MapUtils, for example with setShowFishPoint(c), and then calls pointFilter with the isChecked state of all three switches. This suits a single toggle, but the screen has no action that covers more than one category. A user who wants only one kind of point on the map has to build that state from separate taps.

The cost shows with an example. Suppose all three switches are on and the user wants only the fish points. Today they tap swSpotMaker, which gives pointFilter(false, true, true), and then swSpotHistory, which gives pointFilter(false, true, false). The first call describes a filter that the user never asked for, yet the host has to act on it, probably by redrawing the points. Going back to all three categories costs two more taps and two more callbacks.

I want a gesture on the switches themselves, because they already stand for the categories and no layout has to change. A long press fits, since setOnLongClickListener is available on every View and nothing in these listeners uses it. A separate "only this" button per row would need new views and texts in resources outside this class. The drawback is that a long press is hard to discover, so a hint text on the screen may be worth adding later.

The gesture needs a way back, otherwise it only solves half of the problem. If the pressed category is already the only one on, a long press turns all three on. In every other state it leaves just the pressed category on. I considered restoring the combination from before the long press, but that needs remembered state that would go stale as soon as the user taps a switch in between. Turning everything on depends only on what the switches show at that moment.

Setting isChecked from code fires the same checked-change listeners as a tap does. That helps with storage, because each switch that moves still writes its value through MapUtils and I need no second set of writes. It works against the callback, because up to three switches move when isolating a category and two move when restoring all of them. Without further care, the host would get the same intermediate filters as today, only faster.

So I separate storing from reporting. The three listeners keep their MapUtils call and hand the callback to one private function, reportPointFilter, which returns early while the flag isMovingSwitches is set. The long-press function, toggleOnlyPoint, sets the flag, assigns the three switches, clears the flag and then reports once. Detaching and reattaching the listeners around the assignments would also silence the callbacks, but then the writes to MapUtils would have to be repeated by hand. The flag is the smaller change, and it puts the pointFilter call, which is written out three times now, in one place.

With all three switches on, a long press on swSpotFish now calls setShowMakerPoint(false) and setShowHistoryPoint(false), followed by a single pointFilter(false, true, false). A second long press on swSpotFish finds only that switch on, sets the other two to true and reports pointFilter(true, true, true). If only the history points are on and the user holds swSpotMaker, the result is one pointFilter(true, false, false). With all three off, holding swSpotMaker gives the same final call after a single write. Every long press ends in a different state from the one it started in, so the one report is never redundant.

The long-click listeners return true, which marks the gesture as handled. This matters because a switch without a long-click listener normally treats a long hold as a click when the finger lifts, so holding it today probably just toggles it. If the listeners returned false, that click would follow and undo part of the result. The visible consequence is that a slow press no longer acts as a tap, which is inherent to the feature.

For the host, the signature and defaults of pointFilter stay as they are, and every call still passes all three flags. The class that overrides back(fragment: MapSettingFragment) keeps compiling, and so does the factory that calls newInstance(). A missing listener is still skipped through ?., while the values are stored regardless. I also extend the comments on the class and on pointFilter, so that a host author knows that one call can cover several switches.

A test should pin down the number of callbacks as well as their content. It should check one pointFilter call per long press, for isolating each category and for restoring all three, and it should check that the stored values match the switches afterwards. It should also tap a switch after a long press and expect a normal callback, which proves that isMovingSwitches has been cleared. A long press with no listener set should still store its values. Because these views are probably standard compound buttons, a check on a device should confirm that releasing the finger does not toggle the switch.

@@ -4,6 +4,9 @@
  * MapUtils returns, writes changes back through MapUtils, and then reports them to the one
  * OnSettingListener held in onSettingListener. That listener is optional: if setSettingListener
  * was never called, choices still go to MapUtils but no callback runs.
+ *
+ * A long press on a switch leaves only that category on. On the category that is already the only
+ * one on, it turns all three back on.
  */
 package com.telrolio.social.ui.map
 
@@ -23,6 +26,8 @@
         fun mapType(type:Int)
         /**
          * Every call in this fragment passes all three flags, so the defaults are not used here.
+         * A long press can move several switches, but it is reported by one call with the final
+         * states.
          */
         fun pointFilter(showMarkedPoint: Boolean = true, showFishesPoint: Boolean = true, showHistoryPoint: Boolean = true)
 
@@ -40,6 +45,12 @@
      * skipped.
      */
     private var onSettingListener: OnSettingListener? = null
+
+    /**
+     * True while a long press moves the switches. Their listeners still store each value, but
+     * pointFilter waits until all of them are set.
+     */
+    private var isMovingSwitches = false
 
     fun setSettingListener(listener: OnSettingListener) {
         this.onSettingListener = listener
@@ -78,18 +89,53 @@
         mBinding.swSpotHistory.isChecked = MapUtils.getShowHistoryPoint()
         mBinding.swSpotMaker.setOnCheckedChangeListener { button, c ->
             MapUtils.setShowMakerPoint(c)
-            // All three states are read from the switches, and the toggled one already reports its
-            // new value c, so the host always gets the whole filter.
-            onSettingListener?.pointFilter(mBinding.swSpotMaker.isChecked, mBinding.swSpotFish.isChecked, mBinding.swSpotHistory.isChecked)
+            reportPointFilter()
         }
         mBinding.swSpotFish.setOnCheckedChangeListener { button, c ->
             MapUtils.setShowFishPoint(c)
-            onSettingListener?.pointFilter(mBinding.swSpotMaker.isChecked, mBinding.swSpotFish.isChecked, mBinding.swSpotHistory.isChecked)
+            reportPointFilter()
         }
         mBinding.swSpotHistory.setOnCheckedChangeListener { button, c ->
             MapUtils.setShowHistoryPoint(c)
-            onSettingListener?.pointFilter(mBinding.swSpotMaker.isChecked, mBinding.swSpotFish.isChecked, mBinding.swSpotHistory.isChecked)
+            reportPointFilter()
+        }
+        // Returning true marks the long press as handled, so releasing the switch does not toggle
+        // it as well.
+        mBinding.swSpotMaker.setOnLongClickListener {
+            toggleOnlyPoint(marked = true)
+            true
+        }
+        mBinding.swSpotFish.setOnLongClickListener {
+            toggleOnlyPoint(fishes = true)
+            true
+        }
+        mBinding.swSpotHistory.setOnLongClickListener {
+            toggleOnlyPoint(history = true)
+            true
         }
     }
 
+    /**
+     * Leaves only the category passed as true on, or turns all three on if it is already the only
+     * one.
+     */
+    private fun toggleOnlyPoint(marked: Boolean = false, fishes: Boolean = false, history: Boolean = false) {
+        val showAll = mBinding.swSpotMaker.isChecked == marked &&
+                mBinding.swSpotFish.isChecked == fishes &&
+                mBinding.swSpotHistory.isChecked == history
+        isMovingSwitches = true
+        mBinding.swSpotMaker.isChecked = showAll || marked
+        mBinding.swSpotFish.isChecked = showAll || fishes
+        mBinding.swSpotHistory.isChecked = showAll || history
+        isMovingSwitches = false
+        reportPointFilter()
+    }
+
+    private fun reportPointFilter() {
+        if (isMovingSwitches) return
+        // All three states are read from the switches, and a toggled one already reports its new
+        // value, so the host always gets the whole filter.
+        onSettingListener?.pointFilter(mBinding.swSpotMaker.isChecked, mBinding.swSpotFish.isChecked, mBinding.swSpotHistory.isChecked)
+    }
+
 }
